A ProjectWorker that is waiting for its first task looks for one only every 100 ms. If the task is set just as the worker is about to go to sleep, the wake-up is lost and the report sits idle for up to a tenth of a second before it starts. A worker with nothing to do also keeps waking up for no reason. A waiting worker should start as soon as its task is set, however the two threads interleave, and should use no processor time until then. Task order, locking, error handling and log texts must stay as they are.

The slow spot is the hand-over of the first task. In `run`, the worker tests `currentTask == null` without holding the monitor, then enters a synchronized block and calls `wait(100)` there without testing again. `runTask`, on the other side, sets the field and calls `notifyAll` under the monitor. Because the test and the wait are two separate steps, `runTask` can fit completely between them, and its notification then reaches nobody.

The comment on `runTask` admits this: a missed notify "only delays the start", because the poll picks the task up later. That is correct as far as it goes, but the delay falls on every start that hits the gap. The gap is probably easy to hit, since the manager creates a worker, which may go straight to a pool thread, and then gives it a task. The pool thread is entering its wait at about the moment the caller sets the task.

Take a worker that reads `currentTask` as null at 0 ms. The caller enters `runTask` at 1 ms, sets the task, notifies and leaves the monitor. At 2 ms the worker gets into its synchronized block and calls `wait(100)`, although the task is already there. It sleeps until about 102 ms, and only then does the loop condition see the task. With the test made inside the monitor, the same worker enters at 2 ms, finds the field set and returns the task at once, with no sleep at all.

The second cost is the idle one. A worker that waits five seconds for a task wakes about fifty times under the present loop, takes the monitor each time, and finds nothing. With a wait that has no timeout it stays parked for those five seconds and wakes once, when the task arrives. One worker makes little difference, but each waiting worker pays this separately, and none of those wake-ups does useful work.

I could shorten the timeout, but that only trades a smaller delay for more idle wake-ups, and the lost notification would remain. Making `currentTask` volatile would not help either: the worker would read a fresh value and could still go to sleep after the task was set. A blocking queue would do the hand-over properly, but it would be a second place holding the task, next to the field that already says whether one is running. The monitor and the `notifyAll` are already in place, so the smallest sound answer is to use them correctly.

So I put the wait into a private synchronized method, `awaitTask`, which loops on `currentTask == null` and calls `wait()` while it holds the monitor. `runTask` cannot get in between the test and the wait any more, because `wait` gives up the monitor only as it begins to wait. Either the task is set before the test and is seen, or it is set during the wait and `notifyAll` ends it. The loop also covers a wake-up that comes without a task, so dropping the timeout is safe.

`awaitTask` returns the task it found, and I let `run` keep it in a local, `task`. The loop then takes the lock for, executes, reports on and releases the lock for that one reference, instead of going back to the shared field outside the monitor at every step. It would be odd to repair the unguarded read in the wait and leave a row of the same reads directly below it. The gain in speed comes from the wait and not from the local, but the local keeps the hand-over in one place.

The local brings one duty with it. When a pending task is found at the end of a pass, `currentTask` becomes that task, and `task` has to follow in the same synchronized block. If it did not, the next pass would execute the finished task again and the queued one would be lost. I set it right after the field, before `pendingTask` is cleared, so the field and the local always name the same task when a new pass begins.

Interrupts need a look, because a wait without a timeout can be left by one. At present an `InterruptedException` is swallowed and the loop goes round again, so only a task gets the worker out. I keep exactly that, with a short comment in the catch block to say it is intended. Ending the worker on an interrupt might be reasonable for shutdown, but it would be a different behaviour, and callers have not been promised it.

The case where the caller runs the worker itself must not start to block. There the manager sets the task through `runTask` and then calls `run` on the same thread. The field is already filled when `awaitTask` makes its first test, so it returns without waiting, just as the present loop is skipped. Calling `run` with no task and no other thread to supply one hangs today too; the only difference is that it now hangs quietly.

Two comments would become false or incomplete. The one on `runTask` speaks of polling every 100 ms, and that has to go; it should say instead why the wake-up cannot be missed. The header says the shared fields are changed under the monitor, and I add that the worker waits for its first task there as well, since the correctness of the untimed wait rests on it. The log and exception texts keep their wording and only take their values from `task`.

A test can pin this without measuring time. Start `run` of a worker built with `false` on its own thread and wait until that thread reaches `Thread.State.WAITING`; under the present lines it shows `TIMED_WAITING` while it sleeps, so the check tells the two apart. Then set a task and join the thread, expecting the task to have run exactly once. A second case should queue another task from inside the first and check that both run, in that order, which guards the assignment of `task` at the end of a pass. An interrupt sent before the task is set should leave the worker waiting and still able to run it.

@@ -3,7 +3,8 @@
  * lock, then moves on to any task queued meanwhile, and ends for good when none is left.
  * setPendingTask either starts a task right away or, while one runs, queues the new one and tells
  * the running one to finish early. currentTask and pendingTask are shared between the caller's
- * thread and the worker thread and are changed under this object's monitor. With show true the
+ * thread and the worker thread and are changed under this object's monitor. The worker also waits
+ * for its first task under that monitor, so setting one always wakes it. With show true the
  * constructor hands the worker to the manager's thread pool; otherwise the caller must call run
  * itself.
  */
@@ -70,8 +71,8 @@
    }
 
    /**
-    * Sets the task and wakes run's wait; run also polls every 100 ms, so a missed notify only
-    * delays the start.
+    * Sets the task and wakes the wait in awaitTask. Both hold the monitor, so the wake-up cannot
+    * be missed and the worker starts without delay.
     */
    void runTask(ProjectActionHandler t)
    {
@@ -84,6 +85,27 @@
       }
    }
 
+
+   /**
+    * Blocks until a task is set and returns it. The check and the wait share one hold of the
+    * monitor, so a task set by runTask is either seen by the check or ends the wait; no timeout
+    * is needed to find it.
+    */
+   private synchronized ProjectActionHandler awaitTask()
+   {
+      while (currentTask == null)
+      {
+         try
+         {
+            wait();
+         }
+         catch (InterruptedException e)
+         {
+            // An interrupt does not end the wait, only a task does.
+         }
+      }
+      return currentTask;
+   }
 
    public void run()
    {
@@ -91,29 +113,18 @@
       // tasks and then exits.
       while (alive)
       {
-         while (currentTask == null)
-         {
-            synchronized (this)
-            {
-               try
-               {
-                  wait(100);
-               }
-               catch (InterruptedException e)
-               {
-               }
-            }
-         }
+         // The task this thread works on; it always follows currentTask.
+         ProjectActionHandler task = awaitTask();
          // Each pass runs one task, then either moves the pending task in or leaves the loop.
-         while (currentTask != null)
+         while (task != null)
          { // if a current task is in state "done", then it sets the 
             // pending task if there is one. If there is none, it exits the loop
             try
             {
-               manager.acquireLock(currentTask);
+               manager.acquireLock(task);
                try
                {
-                  currentTask.execute();
+                  task.execute();
                }
                catch (Throwable t)
                {
@@ -125,34 +136,34 @@
                   }
                   else
                   {
-                     String path = (currentTask.getView() != null) ? currentTask.getView().getLogName() : null;
+                     String path = (task.getView() != null) ? task.getView().getLogName() : null;
                      com.evdevel.AbstractApplication.log(Level.INFO,
                                                        "Exception ocurred while running ProjectWorker for project '" +
-                                                       currentTask.getProjectName() +
-                                                       "': " + currentTask.getActionName() + " failed for '" + path + "'", t);
+                                                       task.getProjectName() +
+                                                       "': " + task.getActionName() + " failed for '" + path + "'", t);
                   }
                }
                finally
                {
                   // Runs even when execute fails, so the lock is always given back.
-                  manager.releaseLock(currentTask);
+                  manager.releaseLock(task);
                }
             }
             catch (OverlappingProjectWorkerLockException e)
             {
                // Not reached: acquireLock throws it no more.
                com.evdevel.AbstractApplication.log(Level.SEVERE, "Exception ocurred while requesting ProjectWorker lock for project '" +
-                              currentTask.getProjectName() + "': " + currentTask.getDescription(), e);
-               manager.removeRunningWorker(currentTask.getProgress());
+                              task.getProjectName() + "': " + task.getDescription(), e);
+               manager.removeRunningWorker(task.getProgress());
             }
             catch (ConfigurationException cfe)
             {
                com.evdevel.AbstractApplication.log(Level.INFO,
-                                                 "Exception ocurred while running : " + currentTask.getDescription() +
-                                                 " for project '" + currentTask.getProjectName() + "': " + cfe.getMessage());
+                                                 "Exception ocurred while running : " + task.getDescription() +
+                                                 " for project '" + task.getProjectName() + "': " + cfe.getMessage());
                // A configuration failure removes this report's worker entry, lets the manager
                // react to the status and drops any queued task, so the loop ends.
-               manager.removeRunningWorker(currentTask.getProgress());
+               manager.removeRunningWorker(task.getProgress());
                manager.handleConfigurationFailure(cfe);
                pendingTask = null;
             }
@@ -174,6 +185,7 @@
                // The pending task becomes current and the loop runs it next, under a fresh lock
                // request.
                currentTask = pendingTask;
+               task = currentTask;
                pendingTask = null;
             }
 
